Generating a template, either from the template record itself or from generate arguments, is only possible as a blocking call. The execute and query operations already come in sync and async forms, so a screen can run them directly, but for generation each screen has to build its own threading to keep the network off the main thread. Both kinds of generation should be startable from the main thread without blocking it. The outcome, including an unexpected exception, should arrive back on the main thread, and a started generation should be cancellable. The existing blocking calls must keep working as they do.

The header comment states the imbalance plainly: the execute and query methods forward to sync or async calls of the base class, while the generate methods build a resource path and send the body with PUT. Both generate methods return what getOkHttpClient().put returns, directly as a RestResult. A caller therefore has its answer when the method returns, and its thread is occupied until then.

On Android that matters more than on a server. A click handler runs on the main thread, and a PUT made there either freezes the screen or, under the platform's default policy for current apps, ends in a NetworkOnMainThreadException. Generation is probably one of the slower requests too, since the server has to produce something before it answers. So every screen that offers it needs a thread, a way back to the main thread and a way to stop, and each would write these a little differently.

The most obvious route is to hand a callback to the HTTP client itself. The lines I am working from only show put taking a path, a body, a result class and the ids. The client may well have a callback form, but its signature would have to be checked, and I don't want to build on a guess. What I know for certain is that the two sync methods work as ordinary calls, so I run exactly those on a worker thread. That also means the path and the body are built in one place only, and the background form cannot drift away from the blocking one.

It has a second benefit. TemplateRsc extends this class, and if it or a later subclass overrides generateSync or generateBySync, the background forms pick up the override, because they call the method rather than copy its two statements.

For the plumbing I use FutureTask from the standard library. It already settles the awkward race between finishing and cancelling: a task ends either completed or cancelled, never both, and its done hook runs once in either case. I post to the main looper from that hook unless the task is cancelled. This gives a contract that is easy to state: if cancel returns true, the callback is never called; if it returns false on a generation that has already finished, the callback has come or still comes. A caller that tears down a screen can rely on the return value.

The callback has two methods, because there are two kinds of outcome. Whatever RestResult the sync method returns goes to onResult untouched, and I do not try to judge whether it represents success; that stays the caller's reading, as it is today. If the sync method throws instead, the blocking caller would see that exception on its own stack, but on a worker thread nobody would. FutureTask stores it silently, which is the classic way to lose an error, so I unwrap the ExecutionException and pass its cause to onError.

I call onResult outside the try block on purpose. If the callback itself throws, that is a bug in the screen, and it should surface on the main thread like any other rather than be mistaken for a failed generation. The InterruptedException branch is there because get declares it. The task is already finished when get is called, so there is nothing to wait for, but if it does happen I restore the interrupt flag and still report, so the caller isn't left hanging.

The next decision is how many threads to use. A cached pool would let a screen that starts a generation for each of fifty templates open fifty threads and fifty requests at once. I prefer a single worker shared by all instances: generations go out one at a time, in the order they are started, which also gives a sensible meaning to starting the same template twice. The price is that a slow generation holds up those behind it. I accept that for this operation, and cancelling the slow one interrupts it. The worker is static because an executor per instance would leave an idle thread behind for every resource object that starts a generation.

The Handler, by contrast, I create inside the helper when a generation starts, not in a static field. A static Handler would touch the main looper as soon as the class loads, and plain JVM tests that merely construct the resource could then fail on the platform stubs. Creating one per start costs very little next to a network request.

Take a concrete case: a click handler with parentServiceKey "svc", parentPk "7" and a template t. With generateSync, the handler builds the path from "svc", "7", "generate" and t, sends t as the body and only returns when the response is in. With generateAsync, the handler gets a Future back straight away; the worker later makes that same generateSync call with the same four arguments, and onResult receives the very object it returned, on the main thread. For generateByAsync the path is built from "svc", "7" and "generateBy" with no template in it, and the result is a RestResult of Void, as before.

A second case shows the queue. A screen starts generations A, B and C in a row and cancels B while A is still being sent. B's cancel returns true; when the worker reaches B, a cancelled FutureTask returns without calling anything, so no request goes out for it. A and C are sent in that order and each gets one callback, while B gets none. Had B already been under way, the cancel would interrupt the worker and suppress the callback, but the server might already have received the request. The comment has to say so, because cancelling is not an undo.

One thing changes for callers who move over: the arguments are read later, on another thread. With the blocking call nobody can alter the template while it is being sent; with the background call the screen could keep editing the same object. Copying would mean knowing every field of TemplateEbo and of the argument data, so I make it a documented rule instead: leave the object alone until the callback comes or the task is cancelled.

Nothing existing needs to move. The two sync methods keep their signatures and bodies, TemplateRsc still extends the class as it does, and the header comment gains a sentence so that it describes generation fully. I put the callback first in the parameter list and use anonymous classes, since I can't assume the build accepts lambdas.

The tests that matter override generateSync in a small subclass, so no server is needed. One should return a known RestResult and check that the same object reaches onResult on the main thread; another should throw an IllegalStateException and check that this exception, not the wrapper, reaches onError. A third should hold the first call on a latch, cancel the second, release the latch, and assert that the second never runs and the third does. The same result and error checks belong on generateByAsync, since its wiring to generateBySync is separate.

@@ -4,12 +4,15 @@
  * turns a template's key and locale into a path segment. The execute and query methods forward to
  * the base class's sync or async calls, passing either the TemplateEbo class for one record or a
  * Page<TemplateEbo> type token for a page. The generate methods build a resource path and send the
- * body with PUT through the base class's OkHttp client.
+ * body with PUT through the base class's OkHttp client. Each of them also has an async form, which
+ * runs the sync method on a worker thread and reports to a GenerateCallback on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.R;
 import com.belvalia.bdd.api.android.data.TemplateEbo;
@@ -26,10 +29,36 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class TemplateCoreRsc extends SdtRsc<TemplateEbo, TemplateQueryBean> {
+    // One worker thread for all instances, so generations started in the background are sent one
+    // at a time, in the order in which they were started.
+    private static final ExecutorService GENERATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a generation started in the background. One of the two methods is
+     * called, once, on the main thread. Neither is called if the generation was cancelled.
+     */
+    public interface GenerateCallback<T> {
+        /**
+         * Gets the result exactly as the sync method returned it, whatever status it carries.
+         */
+        void onResult(RestResult<T> result);
+
+        /**
+         * Gets the exception that the sync method threw instead of returning a result.
+         */
+        void onError(Throwable error);
+    }
+
     public TemplateCoreRsc(Context context) {
         super(context, TemplateEbo.class, TemplateQueryBean.class);
     }
@@ -144,6 +173,22 @@
         return getOkHttpClient().put(generatePath, data, TemplateEbo.class, ids);
     }
 
+    /**
+     * Runs generateSync on the worker thread and returns at once. The template is read on that
+     * thread, so it must not be changed until the callback comes or the task is cancelled.
+     *
+     * If cancel on the returned Future gives true, the callback is never called. A request that is
+     * already under way may still have reached the server.
+     */
+    public Future<RestResult<TemplateEbo>> generateAsync(GenerateCallback<TemplateEbo> callback, final String parentServiceKey, final String parentPk, final TemplateEbo data, final Ids ids) {
+        return startGenerate(callback, new Callable<RestResult<TemplateEbo>>() {
+            @Override
+            public RestResult<TemplateEbo> call() {
+                return generateSync(parentServiceKey, parentPk, data, ids);
+            }
+        });
+    }
+
     public RestResult<Void> generateBySync(String parentServiceKey, String parentPk, TemplateGenerateByArgData data, Ids ids) {
         // Unlike generateSync, no template goes into the path, and Void.class means the response
         // body is not decoded into a value.
@@ -152,6 +197,51 @@
     }
 
     /**
+     * Runs generateBySync on the worker thread, under the same rules as generateAsync.
+     */
+    public Future<RestResult<Void>> generateByAsync(GenerateCallback<Void> callback, final String parentServiceKey, final String parentPk, final TemplateGenerateByArgData data, final Ids ids) {
+        return startGenerate(callback, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return generateBySync(parentServiceKey, parentPk, data, ids);
+            }
+        });
+    }
+
+    private <T> Future<RestResult<T>> startGenerate(final GenerateCallback<T> callback, Callable<RestResult<T>> call) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(call) {
+            @Override
+            protected void done() {
+                // done() also runs after a cancel, which must not reach the callback.
+                if (isCancelled()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RestResult<T> result;
+                        try {
+                            // The task is finished here, so get() does not wait.
+                            result = get();
+                        } catch (ExecutionException e) {
+                            callback.onError(e.getCause());
+                            return;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            callback.onError(e);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        GENERATE_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
      * This method and the five after it throw UnsupportedOperationException on every call, so no
      * upload, path or download result is ever returned.
      */
